The port list's search box sends a new port-list request on every keystroke. Typing a five-letter name fires five requests. Each one resets the list to page 1. The responses can come back in any order, so the list may end up showing results for a partial word.

Adding a trailing space also fires a request, even though it trims to the same keyword already shown. I want typed searches to go out only once the user pauses, and unchanged keywords to send nothing. The keyboard's search key should search at once, and a pull refresh should use whatever is currently in the box.

Right now the TextWatcher on fishSearch does all its work in afterTextChanged. It reads the box, trims it, and turns blank input into the empty keyword. Then it sets page to 1 and calls getPortList. There is no delay and no comparison with the previous keyword, so every single edit becomes a request with id 2019.

That causes two kinds of waste and one visible defect. Typing "abc" sends requests for "a", "ab" and "abc". All three have page 1, and onSuccess handles each response that arrives while page is still 1 by building a fresh list and calling listDataAdapter.addFirst, which replaces what the list held. Every response carries the same request id, so nothing can tell which keyword a response belongs to. If the "ab" answer arrives last while page is still 1, the box reads "abc" while the list shows "ab" results.

The second waste is edits that do not change the trimmed keyword. Typing "abc " after "abc" produces the keyword "abc" again, and the present code still sends it. It also resets paging, so anything already loaded past page 1 is thrown away.

I want a typed search to wait for a short pause before it goes out. A Handler on the main thread with one reusable Runnable does this cleanly. Every afterTextChanged removes the pending Runnable and posts it again with a delay. Only the last edit in a burst survives, so "abc" typed quickly becomes a single request for "abc". I am choosing 500 ms, held in a private constant, because it is short enough not to feel laggy and long enough to cover normal typing.

The Runnable calls a new private helper that holds the logic currently inside afterTextChanged. The helper reads and trims the box and maps blank input to "". It then compares the result with keyWords, and if they match and the call is not forced, it returns without touching page or sending anything. Otherwise it stores the keyword, resets page to 1 and calls getPortList.

The comparison is safe because keyWords is only ever set from the box by this helper, so it always describes what the list was last asked for. The empty-string default matches an empty box at start.

The keyboard's search key should not wait for the delay. I am attaching an OnEditorActionListener to fishSearch that reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event for keyboards that report it that way. The listener cancels any pending Runnable and calls the helper with force set. An explicit search press then always fetches, even with an unchanged keyword, the way a refresh would. The listener returns true only in those cases, so other editor actions behave as before.

ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available. Whether the layout declares actionSearch as its imeOptions still has to be checked. The Enter branch covers keyboards that do not.

Pull refresh needs to follow the box too. Suppose the user types a new word and pulls to refresh before the 500 ms are up. The present onPullRefresh would fetch page 1 with the old keyWords, and the debounced search would then fire a second request. So onPullRefresh now cancels the pending Runnable and calls the helper with force set. That sets page to 1 and fetches with the current box text.

When nothing is pending, the box text equals keyWords, so this matches today's refresh exactly: page 1 with the same keyword. The load layout's retry button goes through onPullRefresh, so it gets the same behaviour without any change of its own.

Load more does not change. onLoadMore still calls getPortList with the shared page and keyWords. It does not read the box, which is right: the next page must belong to the keyword the list is showing, not to text still being typed. initData also still calls getPortList directly with the initial empty keyword.

The activity must not send a request after it is gone. A search posted shortly before finish or back would otherwise run on a destroyed screen and touch fishSearch and mHttpUtil. onDestroy therefore removes the Runnable from the Handler, next to the existing notification observer removal. The Handler and Runnable are final fields created with the activity, so they always exist by the time initEvents or onDestroy runs.

Some edge cases. The clear button of ClearEditText probably empties the text, which fires afterTextChanged. After the delay that becomes a search with "", unless keyWords is already "", in which case nothing is sent. Typing a character and deleting it within the delay leaves the keyword unchanged, so no request goes out at all; today that costs two. With isLocation on, lat and lng do not change here, and getPortList keeps choosing the located or plain request exactly as before.

This does not fully solve out-of-order responses. Two searches more than 500 ms apart can still overlap on a slow network, because onSuccess cannot tell responses apart by request id. Fixing that would mean changing how requests are tagged, which reaches beyond this screen's search behaviour. Debouncing removes the common case of bursts while typing, and I am leaving the response handling as it is.

The class comment says search, refresh and load more share page and keyWords. That is still true, but I am extending it to describe the pause, the immediate search key and the skip on unchanged keywords. I am also dropping the old comment in afterTextChanged, which says each change sends a request, because it would become false. The new comments there and on the helper describe the scheduling.

A test built on Robolectric, like the existing activity tests, should pin several things. Setting the text to "abc" sends no request until the main looper advances by the delay, and then sends exactly one with keyword "abc". Setting "abc " afterwards sends nothing more. An editor action with IME_ACTION_SEARCH sends immediately with page 1. Destroying the activity with a search pending sends nothing. For a worked example under the new lines: an empty box, then quickly typed "ab" and then "ab ", yields one request for "ab" after 500 ms. Under the present lines the same input gives three page-1 requests: "a", "ab" and "ab" again.

@@ -4,17 +4,21 @@
  * WharfListActivity and registers for the "webEvent" notification so this screen can be closed by
  * closeAct. Type 2 posts the port as JSON on "webEvent" and finishes. Any other type returns the
  * port through setResult. Search, pull refresh and load more all go through getPortList with the
- * shared page and keyWords state. onSuccess and onFail then update the adapter, the load layout
- * and the paging.
+ * shared page and keyWords state. Typed search waits for a short pause before it is sent, the
+ * keyboard search key sends it at once, and a keyword equal to the one shown sends nothing.
+ * onSuccess and onFail then update the adapter, the load layout and the paging.
  */
 package com.pribero.aidiaoke.ui.tides;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,6 +57,17 @@
      */
     private String keyWords = "";
     /**
+     * Pause after the last change to the search box before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyWords(false);
+        }
+    };
+    /**
      * lat and lng stay empty when isLocation is off or no cached location exists; the located
      * request is still sent with the empty values.
      */
@@ -113,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         getNotificationCenter().removeObserver(this);
     }
 
@@ -131,14 +148,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change to the text restarts paging at page 1 and sends a new request; blank
-                // input becomes the empty keyword.
-                keyWords = fishSearch.getText().toString().trim();
-                if(AppUtil.isEmpty(keyWords)){
-                    keyWords = "";
+                // Typing only schedules a search; each change pushes it back, so one request is
+                // sent once the user pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        fishSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key searches at once, even for an unchanged keyword.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchKeyWords(true);
+                    return true;
                 }
-                page = 1;
-                getPortList();
+                return false;
             }
         });
         setLoadLayoutRefresh(new View.OnClickListener() {
@@ -186,6 +213,25 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
+        // A refresh uses what is in the search box now, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyWords(true);
+    }
+
+    /**
+     * Reads the search box and restarts the list at page 1 for its keyword; blank input becomes
+     * the empty keyword. Unless force is set, nothing is sent when the keyword equals the one
+     * already requested, such as after adding trailing spaces or typing and deleting a character.
+     */
+    private void searchKeyWords(boolean force) {
+        String input = fishSearch.getText().toString().trim();
+        if(AppUtil.isEmpty(input)){
+            input = "";
+        }
+        if(!force && input.equals(keyWords)){
+            return;
+        }
+        keyWords = input;
         page = 1;
         getPortList();
     }
